The fiscal-code check in SoggettoF first scans the subject's children to see whether a SoggettoF tag exists, but it only ever runs while that tag is being processed. It also repeats the same S003 registration in two branches. Simplify it without changing which errors are reported.

Today `checkCodiceFiscale` walks `root.getChildNodes()` looking for a node named SoggettoF and returns true early if it finds none. The only call site is inside `setDatiSoggettoF`, within the branch that has just matched a child named SoggettoF. So `trovato` is always true there and the early return can never fire. The loop also declares a local `nome` that shadows the field of the same name, which makes the method harder to read next to `checkNome`. After the scan, the method has two branches, one for a missing or blank attribute and one for a failed `checkcontrol`, and both register S003 in exactly the same way.

I want one condition that covers all three failures: absent, blank after trimming, or rejected by `CheckDigit`. `getCodiceFiscale()` already returns null for an absent attribute and the trimmed value otherwise, so the check can use it instead of repeating the trim-and-compare. The `||` short-circuits, so `checkcontrol` still only sees a non-empty trimmed string, just as it does now. I am leaving the other personal-data checks alone. They share a similar shape, but folding them together is a larger, separate step. Because the presence scan goes away, I add a comment at the call site saying the method assumes it runs for the SoggettoF child.

Behaviour should stay the same. An absent CodiceFiscale gives null and S003 in both versions. A value of three spaces trims to "" and gives S003 in both. A value like "ABC" that `checkcontrol` rejects gives S003 and false in both. A valid code returns true and registers nothing, so the S007 rule in `setDatiSoggettoF` still sees the same `correctCodiceFiscale`. If the Soggetto has several SoggettoF children, each one is still checked in turn, because the old scan also succeeded on every pass. A test should pin the absent, blank, invalid and valid cases, and check that S007 is added only when both this check and the personal-data checks fail.

@@ -41,32 +41,14 @@
  * 
  */
 	private boolean checkCodiceFiscale() {
-		//il codice fiscale è obbligatorio
-		//quindi se non c'è scrivo un errore S003
-		NodeList listaFigli = root.getChildNodes();
-		boolean trovato = false;
-		for (int i=0;i<listaFigli.getLength();i++){
-			Node figli = listaFigli.item(i);
-			String nome = figli.getNodeName();
-			if (nome.equalsIgnoreCase("SoggettoF")) trovato = true;
-		}
-		if (!trovato) return true;
+		//il codice fiscale è obbligatorio e deve essere formalmente corretto:
+		//se manca, è vuoto o non supera il controllo scrivo un errore S003
 		// A blank attribute counts the same as a missing one, and both give S003.
-		if (codiceFiscale==null || codiceFiscale.getNodeValue().trim().equals("")){
+		String codFiscale = getCodiceFiscale();
+		if (codFiscale == null || codFiscale.equals("") || !new CheckDigit().checkcontrol(codFiscale)){
 			ErrorDesc errore = ErrorSet.access().getError("S003");
 			this.registerError(errore);
 			return false;
-		}
-		else {
-			String codFiscale = codiceFiscale.getNodeValue().trim();
-			CheckDigit controllo = new CheckDigit();
-			//controllo la formalità del codice fiscale
-			if (!controllo.checkcontrol(codFiscale)){
-				//cod.fiscale errato quindi scrivo un errore nella matrice degli errori
-				ErrorDesc errore = ErrorSet.access().getError("S003");
-				this.registerError(errore);
-				return false;
-			}	
 		}
 		return true;
 	}
@@ -322,6 +304,7 @@
 											&checkComuneNascita()&checkProvNascita()&checkSesso();					
 					//se falliscono sia i controlli anagrafici sia quello
 					//del codice fiscale imposto l'errore S007
+					// checkCodiceFiscale assumes it runs for the SoggettoF child found here.
 					boolean correctCodiceFiscale = checkCodiceFiscale();
 					// S007 is added on top of the field errors only when both groups fail. A valid
 					// fiscal code alone avoids it, even if every personal field is wrong.
